The music player dialog has no way to pause. Once a track starts it loops until the dialog is cancelled. It keeps playing when the user leaves the screen. If headphones are unplugged, it carries on through the speaker.

Playback should be controllable without closing the player:
- Tapping the album art pauses the track, with a visible cue, and tapping again resumes it from the same position.
- Unplugging headphones pauses it the same way.
- Leaving the screen holds a playing track, and coming back resumes it.
- A track the user paused stays paused when they return.

Today onCreate prepares a MediaPlayer, sends the stock music service a pause broadcast and calls start(). It turns on looping, sets up the seek bar and then fills in title, artist and art. After that, nothing in the class ever pauses the player. The only way to stop the sound is the dialog's cancel listener, which releases the player and finishes the activity. onResume and onStop exist but only call super, so pressing home leaves the track looping in the background with no dialog on screen to control it. Pulling out headphones changes nothing either, so the audio moves to the loudspeaker.

I want three related behaviours. First, a user-driven pause/resume. Second, an automatic pause when the audio output becomes noisy. Third, a hold while the activity is stopped. They all need the same bookkeeping: whether the player is paused, and why. That belongs in one place.

For the control itself, I can only use views the layout already provides. I cannot invent a button id, so the album art image is the natural tap target. It is large, it is always present once setup succeeds (it shows either the embedded picture or the default drawable), and it has no click behaviour now. To show the paused state without a new string or drawable, I dim the art with setAlpha(0.5f) and restore it with setAlpha(1.0f). That is the View float overload, so no resources are needed.

I keep two flags next to the existing fields: pausedByUser and pausedByStop. They must be separate because they resolve differently. A stop-induced hold should undo itself in onResume. A user pause must survive onStop and onResume untouched. A single "paused" boolean cannot tell these apart. The user would pause, press home, come back, and the track would start on its own.

Three small private methods sit after formatTime. pauseByUser pauses if the player is playing, sets pausedByUser, clears pausedByStop and dims the art. resumeByUser calls start(), clears both flags and restores the art. togglePlayback picks one of them based on pausedByUser. I base the toggle on the flag rather than isPlaying() because the art can only be tapped while the activity is in front, and there the flag is the source of truth. Clearing pausedByStop inside pauseByUser matters for one case. If headphones are unplugged while the activity is stopped, that pause must count as the user's, so onResume does not restart the track.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate only when the player survived setup, in the same branch that starts the progress loop. That branch already stands for "there is something playing". It is unregistered in onDestroy and the field is nulled. The receiver calls pauseByUser, so an unplug behaves exactly like a tap: art dimmed, and no automatic restart later. This needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform the file already builds on.

onStop pauses the player only if it is actually playing and the user has not already paused it, then records pausedByStop. onResume starts it again only when pausedByStop is set and pausedByUser is not, and then always clears pausedByStop.

On the very first onResume after onCreate, pausedByStop is false, so the track that onCreate just started is left alone. The Robolectric test builds the activity with setup(), which runs create, start and resume in sequence. Under the new lines that path starts playback exactly as before, registers the receiver and pauses nothing.

Lifecycle edges need guards, because the player field is not always usable. After a failed setup, the catch blocks release the player and null it, and the activity finishes. onStop, onResume and the helpers therefore return early on a null player. The cancel listener is the trickier case: it releases the player but does not null it, then sets active to false. Any later isPlaying() or pause() on that player would throw IllegalStateException. So every new path also checks active, and it wraps the player calls in a try that catches IllegalStateException and prints the stack trace, as the setup code does.

A noisy broadcast arriving between cancel and destroy therefore does nothing harmful. Likewise, the onStop that follows a cancel sees active false and leaves the released player alone.

Rotation stays as it is in substance. onStop now pauses briefly, then onDestroy clears active, dismisses the dialog, unregisters the receiver and releases everything. The recreated activity starts the track from the beginning, as it does today.

The seek bar and the once-a-second refresh need no changes. The Handler keeps calling getCurrentPosition while paused, which just keeps returning the held position, so the label and bar stay put. Dragging the bar while paused still calls seekTo(progress) and updates the label. A later tap then resumes from the dragged point, because start() continues from the current position. The pause broadcast to the stock music service stays where it is: it is sent once, after prepare(), and resuming does not resend it.

As an example, take a track playing at 42000 ms. At the next tick the label reads formatTime(42000), which is "00:42". With the present lines, the user has no way to stop it short of cancelling the dialog. After pressing home it keeps looping, and the next time the screen is seen the label reads whatever time has passed. Under the new lines, a tap at that moment pauses the player. The label stays at "00:42" and the art is drawn at half alpha. Pressing home then leaves pausedByUser set, coming back leaves it paused, and a second tap resumes from 42000 ms with full alpha. If the user instead presses home without tapping, onStop pauses at 42000 ms and sets pausedByStop, and onResume starts it again from there.

Mending comments: the class header describes the dialog's behaviour, so it gains two sentences about tap-to-pause, the headphone pause and the hold while away. The onDestroy comment lists what is let go, and I add a line before the unregister saying the headphone receiver is only registered after a successful setup.

A test should pin down four things:
- After setup the player is playing and the art is at full alpha.
- Clicking the art leaves the player paused and the art at 0.5; clicking again plays it.
- Pausing via the art and then driving pause, stop, restart, start and resume through the controller leaves it paused.
- Driving stop and resume without a tap leaves it playing again.

A fifth check is that sending ACTION_AUDIO_BECOMING_NOISY to the application pauses playback and that a following resume does not restart it. A last one is that destroying the activity does not leave the receiver registered.

@@ -6,17 +6,24 @@
  * Handler loop refreshes the position once a second while the active flag is true. Cancelling the
  * dialog or destroying the activity clears that flag and releases the player. If setup throws one
  * of the caught exceptions, the player is released, a toast is shown and the activity finishes.
+ * Tapping the album art pauses or resumes the track, and headphones being unplugged pause it the
+ * same way. Leaving the screen holds a playing track until the activity comes back; a track the
+ * user paused stays paused.
  */
 package com.jalleto.filebrowser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,6 +58,15 @@
     private MediaPlayer player;
     private AlertDialog dialog;
     /**
+     * Set while the user holds the track, by tapping the album art or by unplugging headphones.
+     * Such a pause survives leaving and coming back to the screen.
+     */
+    private boolean pausedByUser;
+    /** Set only while a playing track is held because the activity was stopped. */
+    private boolean pausedByStop;
+    /** Pauses playback when the audio output is about to switch to the loudspeaker. */
+    private BroadcastReceiver noisyReceiver;
+    /**
      * Only a stored theme equal to this id gets the light dialog theme and black text; every other
      * value gets the dark theme and white text.
      */
@@ -70,6 +86,50 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Pauses a playing track and marks the pause as the user's, so that coming back to the
+     * screen does not restart it. The album art is dimmed while the track is held.
+     */
+    private void pauseByUser() {
+        if (this.player == null || !this.active) {
+            return;
+        }
+        try {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+            }
+            this.pausedByUser = true;
+            this.pausedByStop = false;
+            this.albumArtView.setAlpha(0.5f);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Resumes the track from the position it was held at and clears both pause marks. */
+    private void resumeByUser() {
+        if (this.player == null || !this.active) {
+            return;
+        }
+        try {
+            this.player.start();
+            this.pausedByUser = false;
+            this.pausedByStop = false;
+            this.albumArtView.setAlpha(1.0f);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Called when the album art is tapped: a held track resumes, a playing one pauses. */
+    private void togglePlayback() {
+        if (this.pausedByUser) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
     }
 
     @Override // android.app.Activity
@@ -232,6 +292,24 @@
             }
         });
         if (this.player != null) {
+            // Tapping the album art is the play/pause control.
+            this.albumArtView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    MusicPlayerActivity.this.togglePlayback();
+                }
+            });
+            // Unplugging headphones counts as a user pause, so the track does not move to the
+            // loudspeaker and does not restart on its own later.
+            this.noisyReceiver = new BroadcastReceiver() {
+                @Override // android.content.BroadcastReceiver
+                public void onReceive(Context context, Intent received) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(received.getAction())) {
+                        MusicPlayerActivity.this.pauseByUser();
+                    }
+                }
+            };
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             // The Handler is created on the main thread, so handleMessage runs there and may
             // update the views.
             final Handler seekHandler = new Handler() {
@@ -269,6 +347,11 @@
         // Dismissing here keeps the dialog from outliving its activity. Both releases share one
         // try, so an exception from either one is ignored.
         this.dialog.dismiss();
+        // The headphone receiver is only registered after a successful setup.
+        if (this.noisyReceiver != null) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
+        }
         try {
             this.metadataRetriever.release();
             this.player.release();
@@ -279,10 +362,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a track held by onStop picks up again; a track the user paused stays paused.
+        if (this.pausedByStop && !this.pausedByUser && this.active && this.player != null) {
+            try {
+                this.player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        this.pausedByStop = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled dialog has already released the player and cleared active, so it is left
+        // alone here.
+        if (this.player != null && this.active && !this.pausedByUser) {
+            try {
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                    this.pausedByStop = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
